Fetching personal videos, removing concerns and unliking news can only be called with a ResultCallback11, and none of the three is tied to a lifecycle owner. A caller that does not keep the returned Disposable has no way to stop them, so the callback can still fire after its screen is gone.

Callers should be able to pass these three requests a ResultCallback5 as well and have them end with its lifecycle owner, like the other requests that take one. Existing calls with a ResultCallback11 must keep their threading, paths and results.

The class comment sets out two families of request. Those taking a ResultCallback5 are bound to its lifecycle owner, and those taking a ResultCallback11 subscribe on the thread pool and deliver on the main thread. getPersonalVideos, removeConcerns and unlikeNews exist only in the second family. The comment on getPersonalVideos says it outright: the request is not bound to any owner, and the returned Disposable is the only handle for stopping it.

That is fine for a caller that keeps the handle. MicroVideoViewModel2 does, passing each of the three results to addDisposable. MicroVideoViewModel3 calls the same three and drops what they return, while for deleting, liking or following it passes a ResultCallback5 built on itself. So within one view model some requests end with the owner and these three do not, because the API offers no bound form of them.

I want to offer the bound form under the same names, chosen by the callback type. The type already carries the meaning in this class, so an overload taking ResultCallback5 reads as the existing rule applied to three more requests. Converting the present methods to ResultCallback5 would break callers that hand over a ResultCallback11, and an extra owner parameter beside a ResultCallback11 would create a third convention. Resolution stays clear for current callers: an anonymous ResultCallback11 still selects the method it selects today.

In the new forms the chain takes the owner from callback.getLifecycleOwner(), wraps it with HeaderUtils.forOwner and passes that to as, in place of the subscribeOn and observeOn pair that removeConcerns uses now. I do not add the thread pool there, since the class comment ties it to the other family. The main-thread delivery of a bound request probably comes from forOwner itself, and that is worth confirming once on a device, because the new chains name no scheduler. I still return the Disposable, so a caller can stop a request before its owner goes away.

Take an unlike with id "42" whose owner is destroyed before the reply arrives. Today the only possible call takes a ResultCallback11, and with the Disposable dropped, onSuccess or onFailed runs anyway. With a ResultCallback5 the subscription ends with the owner, so neither method should run. If the owner is still alive, the same call delivers the parsed CollectResult to onSuccess, or the error's code and message to onFailed, just as the unbound form does.

Null input has to behave alike in both forms. The comment in unlikeNews explains that a null id gives a path ending in /unlike/ rather than /unlike/null, so the bound form needs the same guard before String.format: null becomes "" and "42" stays "42". removeConcerns gets the same treatment, and a null parameter map for getPersonalVideos becomes an empty map before addAll. Without these, switching callback type would quietly change the request being sent.

One limit is worth keeping in mind. Ending the subscription stops the callback, but it cannot take back a post the server has already handled, so an unlike or a concern removal may have gone through even though nobody hears of it. That is no worse than disposing the handle by hand today. The comments need a little care too: the class comment should say that these three come in both forms, and the one on getPersonalVideos should speak of its own form only, since "this request" is no longer unbound in every case.

A test should pin down three things for each of the three requests. With a ResultCallback5 and a live owner, the result and the error code and message arrive unchanged. With the owner destroyed before the reply, neither callback method runs. With a ResultCallback11, the callback still arrives on the main thread and stops only through the Disposable. For the two id-based requests I would also compare the path for null and for "42" across both forms, since that guard now lives in two places per request.

@@ -4,7 +4,8 @@
  * body as CollectResult or MicroVideoResponse. They route success and failure through small static
  * forwarders that call onSuccess or onFailed with the error code and message. Requests taking a
  * ResultCallback5 are bound to its lifecycle owner. Those taking a ResultCallback11 subscribe on
- * the thread pool and deliver on the main thread. downloadFile passes each progress event to its
+ * the thread pool and deliver on the main thread. getPersonalVideos, removeConcerns and unlikeNews
+ * come in both forms, chosen by the callback type. downloadFile passes each progress event to its
  * binder before delivering the final string result.
  */
 package com.app.mobile1;
@@ -128,7 +129,21 @@
     }
 
     /**
-     * This request is not bound to any lifecycle owner: it runs on the thread pool and calls back
+     * This form is bound to the callback's lifecycle owner, so it needs no handle kept by the
+     * caller. The returned Disposable can still stop it earlier.
+     */
+    public Disposable getPersonalVideos(Map<String, String> paramMap, final ResultCallback5<MicroVideoResponse> callback) {
+        Map<String, String> params = paramMap == null ? new HashMap<String, String>() : paramMap;
+        return getApi(HttpRequests.get(ApiHelper.getBaseUrl() + personalVideoUrl))
+                .addAll(params)
+                .asResponse(MicroVideoResponse.class)
+                .as(HeaderUtils.forOwner(callback.getLifecycleOwner()))
+                .subscribe(result -> callback.onSuccess(result),
+                        (ApiErrorHandler) error -> callback.onFailed(error.getCode(), error.getMessage()));
+    }
+
+    /**
+     * This form is not bound to any lifecycle owner: it runs on the thread pool and calls back
      * on the main thread. The returned Disposable is the only handle for stopping it.
      */
     public Disposable getPersonalVideos(Map<String, String> paramMap, final ResultCallback11<MicroVideoResponse> callback) {
@@ -244,6 +259,19 @@
                 .subscribe(result -> forwardRemoveConcernsSuccess(callback, result), (ApiErrorHandler) error -> forwardRemoveConcernsFailure(callback, error));
     }
 
+    /**
+     * Same request as above, but bound to the callback's lifecycle owner. A null id is swapped
+     * for "" here too.
+     */
+    public Disposable removeConcerns(String ids, final ResultCallback5<CollectResult> callback) {
+        String cid = ids == null ? "" : ids;
+        return getApi(HttpRequests.post(String.format(removeConcernsUrl, cid)))
+                .asClass(CollectResult.class)
+                .as(HeaderUtils.forOwner(callback.getLifecycleOwner()))
+                .subscribe(result -> callback.onSuccess(result),
+                        (ApiErrorHandler) error -> callback.onFailed(error.getCode(), error.getMessage()));
+    }
+
     public static void forwardRemoveConcernsFailure(final ResultCallback11<CollectResult> callback, ApiError2 error) throws Exception {
         callback.onFailed(error.getCode(), error.getMessage());
     }
@@ -252,6 +280,19 @@
         callback.onSuccess(result);
     }
 
+
+    /**
+     * Same request as the ResultCallback11 form below, but bound to the callback's lifecycle
+     * owner.
+     */
+    public Disposable unlikeNews(String ids, final ResultCallback5<CollectResult> callback) {
+        String cid = ids == null ? "" : ids;
+        return getApi(HttpRequests.post(String.format(unlikeUrl, cid)))
+                .asClass(CollectResult.class)
+                .as(HeaderUtils.forOwner(callback.getLifecycleOwner()))
+                .subscribe(result -> callback.onSuccess(result),
+                        (ApiErrorHandler) error -> callback.onFailed(error.getCode(), error.getMessage()));
+    }
 
     public Disposable unlikeNews(String ids, final ResultCallback11<CollectResult> callback) {
         // The null guard here matches removeConcerns, so a null id produces a path ending in
